The logout coverage only checks one ordinary sequence: hold a torch, tick, log out once, walk away and tick again. Nothing checks the unusual ways the logout event can arrive. It can come before any light is tracked, twice in a row, or when client setup never ran. Each of these should be harmless: no exception, no lights appearing where none should be, and lights still placed on later ticks. The existing logout test should also confirm the light existed before logging out. The header comment should describe the full set of cases.

Today the logout test holds a torch and ticks twice. It then posts `ClientPlayerNetworkEvent.LoggingOut` on `MinecraftForge.EVENT_BUS`, moves the player to (10.5, 64, 10.5) and ticks twice more. It expects light 14 at both (0, 64, 0) and (10, 64, 10). That covers the path where the logout handler has something to drop. It says nothing about the logout handler's edge cases, where there is nothing to drop or the handler may not exist at all. A handler that clears tracking state is the kind of code that can trip over an empty or uninitialised state. It could also leave a flag set that stops later ticks from placing lights. None of that is exercised now.

The first gap is logging out before anything is tracked. Right after `Game.start(runDir)`, no tick has run, so the mod probably has no tracked positions yet. I want to post the logout event at that point, then hold a torch and tick once. Because the existing logout test already shows a light appearing at a new position after logout, tracking clearly resumes. So I expect light 14 at (0, 64, 0), the same value the start test gets after one tick. If the handler threw on empty state, or left the mod in a "logged out" mode that ignores ticks, this test would fail. The existing tests would not.

The second gap is a repeated logout. Two `LoggingOut` posts in a row mean the second one finds tracking already empty. The test ticks twice with a torch and posts the event twice. It checks that (0, 64, 0) still reads 14, then moves to (10.5, 64, 10.5) and ticks twice. I expect 14 at (0, 64, 0), because nothing tracks it any more and so nothing removes it. I also expect 14 at (10, 64, 10), since the point floors to that block. This mirrors the existing logout test's expectations, so the only variable is the doubled event.

The third gap is a logout when client setup never ran. `Game.withoutClientSetup(runDir)` already has a test showing that `game.mc.runTick()` leaves `game.lights()` empty. Posting the logout event in that state should reach no mod handler, or at least no handler that sets anything up. The new test posts the event, runs one host tick with a torch held, and expects `lights()` to stay empty. I keep it as a separate test rather than folding it into the existing no-setup test. That way the plain "ticks do nothing" case stays clean and a failure points at the logout path specifically.

I also want to sharpen the existing logout test. It asserts 14 at (0, 64, 0) only after the logout and the second round of ticks. Suppose the light had never been placed at all, and the post-logout ticks had somehow placed it. The test would still pass for the wrong reason. One assertion that the light reads 14 right after the first `game.tick(2)` closes that hole. The comment above it explains that it makes the later check meaningful.

I considered an alternative the file hints at: calling `Game.start` twice on the same run directory to simulate a second session. It is tempting, but it would register key mappings and bus handlers a second time in ways I cannot predict from here. It would also test startup rather than logout. Staying with `MinecraftForge.EVENT_BUS.post` and the `Game` calls the file already uses keeps each test's expectation derivable from behaviour already pinned down elsewhere in this class.

The header comment numbers the tests ("The second test…", "The third posts…"). With the new cases it would be wrong, so I rewrite its tail. It will say that the second and third tests cover the no-setup state, with and without a logout event. The fourth covers the ordinary logout, and the last two cover logout with nothing tracked and logout twice. The class-level comment about jobs 1 and 8 stays true, since everything added is still about starting and logging out.

No existing check is removed or loosened. The start test's log capture, config, key mapping and light assertions are untouched. The only change to an existing test is one extra assertion. Every call in the new tests already appears in this class in the same form: `Game.start`, `Game.withoutClientSetup`, `setMainHand(new ItemStack(Game.TORCH))`, `tick`, `mc.runTick`, `setPos`, `light`, `lights` and the event post. So no new imports are needed.

@@ -3,8 +3,10 @@
  * The first test captures Log4j output with an appender on the root logger. It then checks the
  * startup message, the written config file, the single registered key mapping, and that a held
  * torch gives light 14 after one tick. The second test shows that ticks change nothing when client
- * setup never ran. The third posts the logout event between two rounds of ticks and expects the
- * first light to stay behind.
+ * setup never ran, and the third that a logout event posted in that state changes nothing either.
+ * The fourth posts the logout event between two rounds of ticks and expects the first light to stay
+ * behind. The last two post the logout event before anything is tracked and twice in a row, and
+ * expect the mod to keep placing lights afterwards.
  */
 package com.example.lightaura;
 
@@ -74,10 +76,23 @@
     }
 
     @Test
+    void loggingOutWithoutClientSetupStillDoesNothing() throws Exception {
+        Game game = Game.withoutClientSetup(runDir);
+        game.player.setMainHand(new ItemStack(Game.TORCH));
+        // With no client handler registered, the logout event must not throw or set anything up
+        // that a later tick could act on.
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        game.mc.runTick();
+        assertTrue(game.lights().isEmpty());
+    }
+
+    @Test
     void loggingOutDropsAllTracking() throws Exception {
         Game game = Game.start(runDir);
         game.player.setMainHand(new ItemStack(Game.TORCH));
         game.tick(2);
+        // The light must exist before logging out, or the check after walking away proves nothing.
+        assertEquals(14, game.light(0, 64, 0));
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         // Nothing tracks the old lights any more, so walking away leaves them where they are.
         game.player.setPos(10.5, 64, 10.5);
@@ -87,4 +102,30 @@
         // while the one at (0, 64, 0) stays.
         assertEquals(14, game.light(10, 64, 10));
     }
+
+    @Test
+    void loggingOutBeforeAnyLightIsHarmless() throws Exception {
+        Game game = Game.start(runDir);
+        // Nothing is tracked yet, so dropping all tracking has nothing to work on and must not
+        // throw or stop later ticks from placing lights.
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        game.player.setMainHand(new ItemStack(Game.TORCH));
+        game.tick(1);
+        assertEquals(14, game.light(0, 64, 0));
+    }
+
+    @Test
+    void loggingOutTwiceKeepsTheLightAndLaterTicksWork() throws Exception {
+        Game game = Game.start(runDir);
+        game.player.setMainHand(new ItemStack(Game.TORCH));
+        game.tick(2);
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        // The second logout finds the tracking already empty and has to leave it that way quietly.
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertEquals(14, game.light(0, 64, 0));
+        game.player.setPos(10.5, 64, 10.5);
+        game.tick(2);
+        assertEquals(14, game.light(0, 64, 0));
+        assertEquals(14, game.light(10, 64, 10));
+    }
 }
